The local store has no way to start over. onUpgrade does nothing, and every table is created with CREATE TABLE IF NOT EXISTS, so an existing install keeps its old tables forever. The app can bring the schema up to date or discard all cached symposium, agenda, message and search data only by deleting the whole database file, which the shared helper keeps open. The helper itself should be able to empty and rebuild all nine tables in one safe step, without touching the file, its version, or the current upgrade behaviour.

Today the helper does one thing with the schema. onCreate runs nine CREATE TABLE IF NOT EXISTS statements, and SQLiteOpenHelper calls it only when the database file is new. onUpgrade is empty, and its comment says a version change keeps existing tables and data exactly as they are. So once a file exists, nothing in this class ever changes its tables again. Calling onCreate by hand would not help either, because every statement there is guarded by IF NOT EXISTS and would skip each table that is already present.

That leaves two gaps. First, a table definition that changes in onCreate, such as a new column in documents, never reaches an install whose file already has a documents table. Second, the app has no single operation that clears everything it cached: symposium rows, presentations with their myAgenda flags, messages with their readed flags, menu entries and search results. The only option outside this class is deleting the file. The singleton from getInstance holds the one open database, so deleting the file underneath it is the wrong tool.

I want a public method on the helper that drops every table onCreate creates and then calls onCreate on the same database. The drops make the IF NOT EXISTS guards irrelevant, so the current definitions really run. To keep the names in one place I put the nine table names in a private array, in the same order as onCreate, with a comment that the list must follow onCreate. The method gets the writable database, opens a transaction, runs DROP TABLE IF EXISTS for each name, calls onCreate, and marks the transaction successful. endTransaction sits in a finally block. SQLite runs DDL inside transactions, so if any statement throws, the old tables and their rows stay. The caller never sees a half-built schema.

The code itself suggests two other approaches, and I reject both. The first is to give onUpgrade the same drop-and-recreate body and raise DB_VERSION. Every install would then lose its agenda choices and read flags at the next app update without any caller asking for it, and raising the version changes what the stored file records. The second is to only DELETE the rows from each table. That clears data but keeps an outdated table shape, so it fixes half the problem. An explicit method that the app calls when it decides to reset does both jobs and leaves onUpgrade and DB_VERSION exactly as they are. I extend the onUpgrade comment and the header comment to point to the new path, so neither one reads as if there were no way to refresh the schema.

Here is a concrete case. The presentation table holds a row with presentationId 12 and myAgenda 1, and menu has handed out _id values up to 5. Today nothing in the helper can empty either table. After the reset, presentation has zero rows. A new insert of presentationId 12 without myAgenda gets the column default of 0. A new menu row gets a fresh _id, because dropping an AUTOINCREMENT table also drops its counter in sqlite_sequence. In a second case, an onCreate that later gains a column in documents leaves an existing file unchanged today. After the reset, the documents table is rebuilt with that column, and document_visible still defaults to 1.

There are a few edge cases. If the file does not exist yet, getWritableDatabase first runs onCreate itself. The method then drops those fresh, empty tables and builds them again, which is harmless. Cursors that the provider has open on the old tables probably go stale. Whoever calls the reset should then probably notify content observers, and that still has to be checked in the provider. The method runs on the caller's thread, like getWritableDatabase, so callers should keep it off the main thread. It does not need its own synchronization, because the helper's getWritableDatabase already guards opening the database and the transaction serializes the work.

Callers that use the helper today get exactly the same behaviour. getInstance, the private constructor, onCreate and onUpgrade keep their code. The static sInstance field that the test host reads by reflection keeps its name and type. App still opens a readable database at startup, and the provider still gets the same shared helper.

A test should take the helper through the existing sInstance access and insert rows into several tables, including messages and menu. It then calls the reset and checks four things: each table counts zero rows, sqlite_master still lists all nine tables, a menu insert receives _id 1, and a presentation insert without myAgenda reads back 0.

@@ -4,7 +4,9 @@
  * first call to getWritableDatabase or getReadableDatabase runs onCreate, which creates nine
  * tables. The tables hold symposium, presentation, voting, question, answer, document, message,
  * menu and search data. None of them declares a foreign key, so links such as symposiumID between
- * tables are kept only by the data that gets written.
+ * tables are kept only by the data that gets written. resetTables drops all nine tables and
+ * builds them again through onCreate, which empties the store and brings an existing file up to
+ * the current schema without deleting it.
  */
 package com.evvaria.provider;
 
@@ -31,6 +33,21 @@
      * One helper per process, created and read only inside the synchronized getInstance.
      */
     private static DatabaseHelper sInstance;
+    /**
+     * Every table that onCreate creates, in the same order. Keep this list in step with onCreate,
+     * since resetTables drops exactly these names before building the schema again.
+     */
+    private static final String[] TABLES = {
+            "symposium",
+            "menu",
+            "presentation",
+            "vota",
+            "documents",
+            "questions",
+            "answers",
+            "messages",
+            "search_result"
+    };
 
     private DatabaseHelper(@Nullable Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -47,6 +64,25 @@
         if (sInstance == null)
             sInstance = new DatabaseHelper(context);
         return sInstance;
+    }
+
+    /**
+     * Drops every table of the local store and builds the schema again through onCreate, inside
+     * one transaction, so either all nine tables come back empty or nothing changes. The database
+     * file and its version stay as they are. This is the way to bring an existing database up to
+     * the current schema, since onUpgrade leaves old tables untouched.
+     */
+    public void resetTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLES)
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -169,7 +205,8 @@
     }
 
     /**
-     * Left empty, so a version change keeps existing tables and data exactly as they are.
+     * Left empty, so a version change keeps existing tables and data exactly as they are. An
+     * existing install picks up schema changes only through resetTables, which discards its data.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
